The object hand-over cache between screens does not behave as intended. An entry older than ten minutes is still returned if no sweep has happened to remove it yet. Entries that nobody redeems are only cleaned up when some other key is redeemed, and every redemption starts a fresh thread. Receivers also have no way to read an entry again after being recreated, or to drop one they no longer need, and senders cannot choose a lifetime. Expired entries should never be handed out, unredeemed ones should be cleaned up on their own, and these missing operations should be available.

The hand-over cache is a static ConcurrentHashMap of CacheObject values keyed by a random UUID. putCacheObject stores the value with the current time in putTime and returns the key. getCacheObject removes the entry, calls CacheObject.cacheCheck(), and returns the stored object. cacheCheck builds a new Thread on every call. That thread walks the key set and removes any entry whose putTime is below now minus 10 * 60 * 1000.

The first flaw is the order inside getCacheObject. The entry is removed and returned before anything looks at its age, and the sweep runs afterwards on another thread. A key that is past its ten minutes but has not yet been swept is therefore handed back as if it were fresh. The comment above that code says an expired key returns null. That is only true if some earlier sweep happened to remove it, and sweeps only happen when some other key is redeemed.

That leads to the second flaw. Nothing but getCacheObject ever triggers a sweep. If a screen stores a list, for example the sentence group that RecommendEndFragment puts in the cache, and the receiving screen is never opened, the entry sits in memory indefinitely until an unrelated redemption happens. The third flaw is that cacheCheck spawns a brand new thread per redemption. This is wasteful, and a burst of redemptions produces a burst of threads all scanning the same map.

There are also two gaps in what the cache can do. Because getCacheObject always removes, a receiving Activity that is recreated, for instance after a configuration change, gets null the second time it reads the key from its Intent. A receiver or sender also has no way to throw away an entry it knows will never be read. On top of that, the ten-minute lifetime is fixed for every caller.

I want expiry to be a property of each entry rather than a global threshold computed inside the sweep. CacheObject gains a ttl field next to putTime and an isExpired(now) method that returns now - putTime > ttl. With the default ttl of 600000 ms this is exactly today's rule, since putTime < now - 600000 is the same inequality rearranged. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with DEFAULT_CACHE_TTL. getTtl and setTtl sit beside the existing getters and setters so the class stays uniform.

getCacheObject still removes first, so each key is redeemable once. After the removal it checks isExpired and returns null for a stale entry. The removal happens either way, so a stale entry is also gone afterwards. Take a default entry put at t=0. A call at t=600000 returns the object under both the present and the new code. A call at t=600001 with no sweep in between returns the object today, but returns null from now on.

For the sweeping I considered keeping the thread-per-call model and simply also calling cacheCheck from putCacheObject. That would still leave unredeemed entries dependent on future traffic, and it would double the thread churn. Instead, one single-thread ScheduledExecutorService is created lazily and held in a static field. Its thread is a daemon so it never holds the process. It runs a sweep every CACHE_SWEEP_INTERVAL, which is 60 * 1000 ms, and cacheCheck now queues one extra sweep on that same thread instead of starting a new one. With an entry put at t=0 and never redeemed, the present code keeps it forever if nobody redeems anything. The new code drops it at the first periodic sweep after t=600000, which is at most about a minute later.

The sweeper starts on first use. Both putCacheObject and getCacheObject call cacheCheck, so the executor exists as soon as anything is stored, and a process that never uses the cache never creates the thread. getSweeper is synchronized so two threads storing at the same moment cannot create two executors. I keep cacheCheck's name and static signature because CacheObject is package-visible and something else in the package may call it.

The sweep itself moves into a static sweepExpired method on CacheObject. It iterates entrySet and uses the two-argument remove(key, value), so it only drops the exact CacheObject it judged expired. It returns the count so a test can assert on it. The loop is wrapped in a catch because an exception escaping a task scheduled with scheduleWithFixedDelay silently cancels all later runs, and the whole point is that the periodic sweep keeps going. The catch prints the trace, which matches how the file handles failures elsewhere. The weakly consistent iteration comment from the old sweep still applies and moves with the loop.

For the new operations, putCacheObject(Object, long ttlMillis) stores with a caller-chosen lifetime. It rejects a ttlMillis of zero or less with IllegalArgumentException, because such an entry is useless the moment it is stored. The existing putCacheObject(Object) delegates to it with DEFAULT_CACHE_TTL, so the existing call in RecommendEndFragment compiles and behaves as before. peekCacheObject(key) reads without removing. On an expired entry it removes that exact entry and returns null, so a peek never hands out stale data either. discardCacheObject(key) removes without reading and reports whether anything was still stored, so a receiver that peeked can release the entry when it finishes.

I also override onTrimMemory to run sweepExpired directly when the system asks the process to trim. It runs on the main thread, but the map holds a handful of hand-over entries and the scan is a simple loop, so it costs little. It lets memory pressure free stale entries without waiting up to a minute for the scheduled sweep. I deliberately do not drop unexpired entries there, because a screen in the middle of a hand-over would then lose its data.

Edge cases matter here. A null value inside a CacheObject is allowed, just as today; only the map refuses null values, and those are never stored. A null key still makes ConcurrentHashMap throw, exactly as the present getCacheObject does, and I leave that alone. A very large ttl cannot overflow, because the subtraction is now - putTime and both sides are wall-clock milliseconds. A peek followed by a get on the same key returns the object both times, and a second get returns null.

Several comments need rewording because they would otherwise be false. The class header now says entries expire after ten minutes unless the caller chooses another lifetime, and that they are swept by a shared background thread. The CacheObject field comment now describes ttl. The cacheCheck comment no longer says a thread is started per call. The getCacheObject comment's claim about expired keys becomes true and is worded to say so even before a sweep. The new imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit all come from the standard library.

Tests should pin down four things. First, an entry with a short ttl is returned by get before it expires and null after, without any sweep in between. Second, peek leaves the entry in place, and peek on an expired entry removes it. Third, discard returns true once and false the second time. Fourth, sweepExpired removes only expired entries and returns their count. A test should also check that repeated get calls do not grow the number of live threads. The boundary case, an entry whose age equals its ttl exactly, is not yet expired, and a test should assert that too.

@@ -2,7 +2,8 @@
  * Holds the process-wide state for the app: it keeps the font scale at 1.0 unless the
  * "cb_font_follow_system" preference is set, records uncaught exceptions to crash.log, and tracks
  * the most recently resumed Activity through a weak reference. It also passes objects between
- * screens through a UUID-keyed cache whose entries expire after ten minutes, and lazily loads the
+ * screens through a UUID-keyed cache whose entries expire after ten minutes unless the caller asks
+ * for another lifetime, swept by one shared background thread, and lazily loads the
  * current book from preferences. Data-change events go out as broadcasts on one action, told apart
  * by a "changeType" extra, and the matching isXxx/getXxx methods decode them on the receiving
  * side. attachBaseContext runs before onCreate, and getInstance returns null until onCreate has
@@ -33,6 +34,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BigmouthApplication extends Application {
@@ -62,6 +67,22 @@
 
 	// Activity 缓存，存储结构为 <key, CacheObject>
 	private static final Map<String, CacheObject> activityCache = new ConcurrentHashMap<String, CacheObject>();
+
+	/**
+	 * Lifetime given to entries stored without an explicit one: 10 * 60 * 1000 = 600000 ms.
+	 */
+	static final long DEFAULT_CACHE_TTL = 10 * 60 * 1000;
+
+	/**
+	 * Delay between periodic sweeps of the object cache, so entries that are never redeemed are
+	 * still dropped about a minute after they expire.
+	 */
+	static final long CACHE_SWEEP_INTERVAL = 60 * 1000;
+
+	/**
+	 * One daemon thread runs every sweep; created by the first put or get and never shut down.
+	 */
+	private static ScheduledExecutorService cacheSweeper;
 	/**
 	 * Starts at construction time; AtomicLong lets any thread update or read it without locking.
 	 */
@@ -168,6 +189,13 @@
 		super.attachBaseContext(base);
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// 内存紧张时立即清理已过期的缓存，不等下一次定时清理
+		CacheObject.sweepExpired();
+	}
+
 	public void updateLastInteractionTime() {
 		lastGlobalInteractionTime.set(System.currentTimeMillis());
 	}
@@ -235,41 +263,80 @@
 
 	static class CacheObject {
 		/**
-		 * Value handed over between screens; putTime is its creation time in milliseconds and is
-		 * used for expiry.
+		 * Value handed over between screens; putTime is its creation time in milliseconds and ttl
+		 * is how many milliseconds after putTime the entry stays valid.
 		 */
 		Object obj;
 		long putTime;
+		long ttl;
 
 		public CacheObject(Object obj) {
+			this(obj, DEFAULT_CACHE_TTL);
+		}
+
+		public CacheObject(Object obj, long ttl) {
 			super();
 			this.obj = obj;
 			this.putTime = System.currentTimeMillis();
+			this.ttl = ttl;
 		}
 
 		/**
-		 * Starts a new thread on each call, which removes entries older than 10 * 60 * 1000 =
-		 * 600000 ms, for example an entry put at t=0 is removed by a scan at t=600001.
+		 * Expired once more than ttl ms have passed since putTime; with the default ttl an entry
+		 * put at t=0 is still valid at t=600000 and expired at t=600001.
+		 */
+		public boolean isExpired(long now) {
+			return now - putTime > ttl;
+		}
+
+		/**
+		 * Queues one sweep on the shared sweeper thread, which also runs a sweep every
+		 * CACHE_SWEEP_INTERVAL ms on its own; no new thread is started per call.
 		 */
 		public static void cacheCheck() {
-			Thread cacheCheckThread = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// 清理 10 分钟前的缓存
-					long timeEdge = System.currentTimeMillis() - 10 * 60 * 1000;
-					// Removing while iterating is allowed because ConcurrentHashMap iterators are
-					// weakly consistent and do not throw ConcurrentModificationException.
-					for (String key : activityCache.keySet()) {
-						CacheObject co = activityCache.get(key);
-						if (co != null && co.getPutTime() < timeEdge) {
-							activityCache.remove(key);
-						}
+			getSweeper().execute(() -> sweepExpired());
+		}
+
+		private static synchronized ScheduledExecutorService getSweeper() {
+			if (cacheSweeper == null) {
+				cacheSweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "cache-sweeper");
+						// 守护线程，不阻止进程退出
+						thread.setDaemon(true);
+						return thread;
+					}
+
+				});
+				cacheSweeper.scheduleWithFixedDelay(() -> sweepExpired(),
+						CACHE_SWEEP_INTERVAL, CACHE_SWEEP_INTERVAL, TimeUnit.MILLISECONDS);
+			}
+			return cacheSweeper;
+		}
+
+		/**
+		 * Removes every expired entry and returns how many were removed. The two-argument remove
+		 * only drops the entry that was checked, and the catch keeps an unexpected failure from
+		 * cancelling the periodic schedule.
+		 */
+		static int sweepExpired() {
+			int removed = 0;
+			try {
+				long now = System.currentTimeMillis();
+				// Removing while iterating is allowed because ConcurrentHashMap iterators are
+				// weakly consistent and do not throw ConcurrentModificationException.
+				for (Map.Entry<String, CacheObject> entry : activityCache.entrySet()) {
+					CacheObject co = entry.getValue();
+					if (co.isExpired(now) && activityCache.remove(entry.getKey(), co)) {
+						removed++;
 					}
 				}
-				
-			});
-			cacheCheckThread.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return removed;
 		}
 
 		public Object getObj() {
@@ -287,25 +354,75 @@
 		public void setPutTime(long putTime) {
 			this.putTime = putTime;
 		}
+
+		public long getTtl() {
+			return ttl;
+		}
+
+		public void setTtl(long ttl) {
+			this.ttl = ttl;
+		}
 	}
 
 	/**
 	 * A random UUID key keeps concurrent callers from colliding; the caller passes the key on, for
-	 * example in an Intent, and the receiver redeems it once with getCacheObject.
+	 * example in an Intent, and the receiver redeems it once with getCacheObject. The entry lives
+	 * for DEFAULT_CACHE_TTL ms.
 	 */
 	public String putCacheObject(Object obj) {
+		return putCacheObject(obj, DEFAULT_CACHE_TTL);
+	}
+
+	/**
+	 * Same as putCacheObject(Object) but the entry expires ttlMillis ms after it is stored; a
+	 * ttlMillis of zero or less is rejected because it leaves the entry no useful lifetime.
+	 */
+	public String putCacheObject(Object obj, long ttlMillis) {
+		if (ttlMillis <= 0) {
+			throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+		}
 		String key = UUID.randomUUID().toString();
-		CacheObject co = new CacheObject(obj);
+		CacheObject co = new CacheObject(obj, ttlMillis);
 		BigmouthApplication.activityCache.put(key, co);
+		// Starts the shared sweeper on first use, so unredeemed entries are cleaned up too.
+		CacheObject.cacheCheck();
 		return key;
 	}
 
 	public Object getCacheObject(String key) {
 		// Remove rather than get, so each key can be redeemed once; a second call with the same
-		// key returns null, as does a key that has already expired.
+		// key returns null, as does a key whose entry has expired, even if no sweep has removed
+		// it yet.
 		CacheObject co = BigmouthApplication.activityCache.remove(key);
 		CacheObject.cacheCheck();
-		return co == null ? null : co.getObj();
+		if (co == null || co.isExpired(System.currentTimeMillis())) {
+			return null;
+		}
+		return co.getObj();
+	}
+
+	/**
+	 * Reads an entry without redeeming it, for a receiver that may be recreated and read the same
+	 * key again; an expired entry is dropped and null is returned.
+	 */
+	public Object peekCacheObject(String key) {
+		CacheObject co = BigmouthApplication.activityCache.get(key);
+		if (co == null) {
+			return null;
+		}
+		if (co.isExpired(System.currentTimeMillis())) {
+			BigmouthApplication.activityCache.remove(key, co);
+			return null;
+		}
+		return co.getObj();
+	}
+
+	/**
+	 * Drops an entry without reading it, for a receiver that peeked and is now finished, or a
+	 * sender whose hand-over was cancelled; returns whether an entry was still stored.
+	 */
+	public boolean discardCacheObject(String key) {
+		return BigmouthApplication.activityCache.remove(key) != null;
 	}
 
 	// --- 全局广播机制 ---
